The daily refresh of violation data on the car list is unreliable. If the car being queried is deleted, the cars after it are never queried. A failed or unreadable answer passes silently. The day still counts as refreshed in each case, and adding or deleting a car marks it too, so old violations look current until tomorrow.

A refresh should reach every car still listed, name the cars that failed and offer to retry them. The day should count only once all have succeeded, or when the first car joins an empty list. Users should also be able to refresh from the menu, with a hint if no cars are listed.

The refresh is a chain of requests. Each callback looks up the index of its own car in lvData, and if that index is neither -1 nor the last one, it requests the car one place further down. Otherwise it calls cacheData and hides the progress overlay. The position in the list is therefore the only record of how far the refresh has got, and that is the root of the first problem.

Take three cars A, B and C, with B's request in flight when B is deleted. When the answer arrives, indexOf gives -1, the condition is false, and the callback goes to the ending branch. C is never asked for. The ending branch calls cacheData, and cacheData writes getToday() under CACHE_DATE, so the next opening on the same day sees a matching date and starts nothing. C keeps yesterday's violations and nothing on the screen says so.

The second problem is failure. onFailure moves on to the next car, which is right, but it leaves no trace. handleCarInfoResult is just as quiet: it catches every exception, prints the stack trace and returns nothing, so onSuccess cannot tell a good answer from one without a "wzcx" array. With A and C answering and B failing, C sits at index 2 of a list of size 3, the test 2 < 2 is false, and the list is cached with today's date although B is stale.

The third problem is that cacheData does two jobs. It saves the list, which is needed after any change, and it declares the list current, which is only true after a full refresh. Any caller that merely wants the list saved also suppresses the day's refresh. If the screen stays open past midnight and the user adds a car, the new day is stamped without a single old car being queried.

I want the refresh to own its state instead of inferring it from the list. mPendingCars holds a copy of the cars still to be queried, and mFailedCars collects those that could not be updated. startCarRefresh fills the first and empties the second, and refreshNextCar takes one car off the front until none is left. Requests still go out one at a time in list order, so the load on the server keeps its present shape.

A smaller repair would be to remember the index before the request and continue from it when the car has vanished. That breaks as soon as an earlier car is deleted as well, because the remembered number then points past a car that was never queried. A queue of cars does not care about shifting positions, and it also gives a retry of only some cars for free, since startCarRefresh accepts any list.

With the queue, deleting B while its request runs leaves C in mPendingCars. B's answer finds that B is no longer in lvData, so it is neither applied nor counted as a failure, and refreshNextCar goes on to C. A car deleted while it is still waiting is handled in getCarInfo, whose check for membership now has an else branch that passes on to the next car; without that branch the run would stop with the overlay still showing. A car that fails first and is deleted later in the run is dropped by retainAll in finishCarRefresh.

In the other example, B's failure puts it in mFailedCars and C is still queried. finishCarRefresh then saves the list, so the new data for A and C is kept, but it does not write the date. Instead it shows a dialog naming B, with one button to try again and one to leave it. A retry queries B alone, and if that succeeds every car has been refreshed, so the date is written at that point. If the user cancels, the next opening starts a full refresh, which is the honest outcome.

handleCarInfoResult has to report whether it applied the answer, so it returns a boolean. I count an answer without the "wzcx" array as a failure, because the car keeps its old violations in that case and is therefore not up to date. What the server sends for a car with no violations still has to be checked; an empty array works, but a missing one would make such a car show up in the dialog each time.

Separating the date from cacheData needs care in onActivityResult. When the first car is added to an empty list, there is no other car whose data could be stale, and today that addition stamps the day. I keep that case by calling markRefreshed when the list has exactly one car and no refresh is running. For any longer list an addition saves the cars and leaves the date alone. The key and the day number stay as they are, so an existing saved value is still understood.

A car can also be added while a refresh is running. The present chain reads lvData afresh on each callback, so a car appended before the last answer is queried too. A copied queue would lose that, so onActivityResult appends the new car to mPendingCars while mRefreshing is set. Whether the refresh then succeeds decides the date, and the first-car rule does not apply in that branch.

A manual refresh belongs here because the daily check is otherwise the only way to start one. I add the entry in onCreateOptionsMenu by code, next to the existing add button, with REFRESH_MENU_ID as its id. It runs the same startCarRefresh over the whole list. Choosing it during a run does nothing, because startCarRefresh checks mRefreshing, and choosing it with no cars shows a short hint to add one first. TabFragment and ToolsUtil refer to this activity only by its class, so neither needs to change.

The dialog brings a lifecycle concern the overlay did not have. Requests can outlive the screen, and showing a dialog on a destroyed activity throws. finishCarRefresh therefore shows it only if the activity is neither finishing nor destroyed, and onDestroy sets mClosed and dismisses a dialog that is still open. A run that ends after the user has left still saves its results, as it does now, and it writes the date only if nothing failed.

Tests should pin down the sequence of requests and the date. With three cars, deleting the second while it is in flight must still produce a request for the third and then a stamped date. Failing the second must leave the date untouched, list only that car, and query only that car on retry. An answer of "{}" must count as a failure and leave the car's violations alone. Adding to an empty list must stamp the day, adding to a list of two must not, and adding during a run must lead to one more request.

@@ -1,15 +1,19 @@
 /*
  * Keeps a list of cars for traffic-violation lookups and shows it in a swipeable RecyclerView.
  * prepareData loads the list from a private JSON file. If the stored CACHE_DATE is not today, it
- * refreshes every car through getCarInfo, which moves down lvData one request at a time, and
- * cacheData writes the list and today's date once the chain ends. Adding a car (through
- * AddCarActivity) or deleting one (through the swipe button) also calls cacheData. mResultCode
+ * refreshes every car, as the refresh entry of the menu does at any time. A refresh sends one
+ * request at a time for the cars in mPendingCars. finishCarRefresh then writes the list, and
+ * either writes today's date or, if cars failed, offers to query those again. Adding a car
+ * (through AddCarActivity) or deleting one (through the swipe button) writes the list only,
+ * except that the first car of an empty list also writes the date. mResultCode
  * becomes RESULT_OK after a deletion or an OK result from CarInfoActivity, and back or home
  * reports it to the caller.
  */
 package com.zennotec.qdwireless;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zennotec.qdwireless.model.StatService;
 import com.h6ah4i.android.widget.advrecyclerview.animator.GeneralItemAnimator;
@@ -64,6 +69,25 @@
 	private ProgressLayout progress_layout;
 	private int mResultCode = RESULT_CANCELED;
 	/**
+	 * Id of the refresh entry, which is added to the menu in code.
+	 */
+	private final int REFRESH_MENU_ID = Menu.FIRST;
+	/**
+	 * Cars the running refresh still has to query, in list order. It is a copy, so deleting a car
+	 * from lvData does not make the refresh lose its place.
+	 */
+	private final List<CarEntity> mPendingCars = new ArrayList<CarEntity>();
+	/**
+	 * Cars the current or last refresh could not update.
+	 */
+	private final List<CarEntity> mFailedCars = new ArrayList<CarEntity>();
+	private boolean mRefreshing = false;
+	/**
+	 * Set in onDestroy. Requests can outlive the screen, and no dialog may be shown after that.
+	 */
+	private boolean mClosed = false;
+	private AlertDialog mRetryDialog;
+	/**
 	 * Passed to the adapter. Each change made to it here is followed by a notify call on that
 	 * adapter.
 	 */
@@ -77,7 +101,7 @@
 
 		progress_layout = (ProgressLayout) findViewById(R.id.progress_layout);
 		progress_layout.init();
-		// Hidden at first; prepareData shows it only when a network refresh starts.
+		// Hidden at first; startCarRefresh shows it only when a network refresh starts.
 		progress_layout.showProgress(false);
 		mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 		mLayoutManager = new LinearLayoutManager(this);
@@ -183,6 +207,15 @@
 		StatService.onPageEnd(this, "违章");
 	}
 
+	@Override
+	protected void onDestroy() {
+		mClosed = true;
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Reads the file cacheData writes. A missing or unreadable file throws before clear(), which
 	 * leaves lvData as it was. Only the day of the year is compared: a cache saved on day 45 and
@@ -207,15 +240,39 @@
 		}
 		if (getToday() != SPHelper.getSpIntValue(this, TAG, "CACHE_DATE")
 				&& lvData.size() > 0) {
+			startCarRefresh(lvData);
+		}
+
+	}
+
+	/**
+	 * Queries the given cars one after another. Does nothing while a refresh is already running.
+	 */
+	private void startCarRefresh(List<CarEntity> cars) {
+		if (!mRefreshing) {
+			mRefreshing = true;
+			mFailedCars.clear();
+			mPendingCars.clear();
+			mPendingCars.addAll(cars);
 			progress_layout.showProgress(true);
-			getCarInfo(lvData.get(0));
-		}
-
-	}
-
-	/**
-	 * Does nothing for a car that has left the list, for example one deleted while an earlier
-	 * request was in flight.
+			refreshNextCar();
+		}
+	}
+
+	/**
+	 * Called once for the start of a refresh and once after each car that is done with.
+	 */
+	private void refreshNextCar() {
+		if (mPendingCars.isEmpty()) {
+			finishCarRefresh();
+		} else {
+			getCarInfo(mPendingCars.remove(0));
+		}
+	}
+
+	/**
+	 * Requests the violations of one car. A car that has left the list, for example one deleted
+	 * while an earlier request was in flight, is passed over and the refresh goes on.
 	 */
 	private void getCarInfo(final CarEntity carEntity) {
 		if (lvData.indexOf(carEntity) != -1) {
@@ -233,42 +290,75 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
-							// Each callback finds the car's index again and then requests the next
-							// car. With three cars the chain runs 0, 1, 2; at index 2 (size − 1),
-							// or if the car was removed (−1), it caches the list and hides the
-							// progress overlay.
-							int index = lvData.indexOf(carEntity);
 							String res = new String(responseBody);
-							handleCarInfoResult(carEntity, res);
-							if (index != -1 && index < lvData.size() - 1) {
-								getCarInfo(lvData.get(index + 1));
-							} else {
-								cacheData();
-								progress_layout.showProgress(false);
+							// The answer for a car deleted in the meantime is dropped; that car
+							// is neither updated nor counted as failed.
+							if (lvData.indexOf(carEntity) != -1
+									&& !handleCarInfoResult(carEntity, res)) {
+								mFailedCars.add(carEntity);
 							}
+							refreshNextCar();
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
-							int index = lvData.indexOf(carEntity);
-							// A failed request skips that car and goes on, so one bad plate does
-							// not stop the rest of the refresh.
-							if (index != -1 && index < lvData.size() - 1) {
-								getCarInfo(lvData.get(index + 1));
-							} else {
-								cacheData();
-								progress_layout.showProgress(false);
+							// A failed request is noted and the refresh goes on, so one bad plate
+							// does not stop the rest.
+							if (lvData.indexOf(carEntity) != -1) {
+								mFailedCars.add(carEntity);
 							}
+							refreshNextCar();
 						}
 					});
-		}
-	}
-
-	/**
-	 * Writes every car's toJSON into the same file prepareData reads and stamps today's day
-	 * number. Because of this, adding or deleting a car also marks the cache as current for the
-	 * day.
+		} else {
+			refreshNextCar();
+		}
+	}
+
+	/**
+	 * Saves what the refresh brought in. The day counts as refreshed only if no car failed;
+	 * otherwise the date stays old, so the next opening of the screen refreshes again.
+	 */
+	private void finishCarRefresh() {
+		mRefreshing = false;
+		progress_layout.showProgress(false);
+		// A car may fail first and be deleted before the refresh ends.
+		mFailedCars.retainAll(lvData);
+		cacheData();
+		if (mFailedCars.isEmpty()) {
+			markRefreshed();
+		} else if (!mClosed && !isFinishing()) {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Names the cars that could not be updated and offers to query just those again.
+	 */
+	private void showRetryDialog() {
+		// Copied because startCarRefresh empties mFailedCars.
+		final List<CarEntity> failedCars = new ArrayList<CarEntity>(mFailedCars);
+		StringBuilder message = new StringBuilder("以下车辆的违章信息未能更新：");
+		for (CarEntity car : failedCars) {
+			message.append("\n鲁").append(car.getPlateNum().toUpperCase());
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("查询失败")
+				.setMessage(message.toString())
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCarRefresh(failedCars);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Writes every car's toJSON into the same file prepareData reads. The date is left alone,
+	 * because saving the list does not mean that its violations are current.
 	 */
 	private void cacheData() {
 		JSONArray jsonArray = new JSONArray();
@@ -280,6 +370,12 @@
 				this,
 				"http://api.portal.example/wzcx/wzcx.php".hashCode()
 						+ ".json", jsonArray.toString());
+	}
+
+	/**
+	 * Stamps today's day number, which keeps prepareData from refreshing again today.
+	 */
+	private void markRefreshed() {
 		SPHelper.saveSpValue(this, TAG, "CACHE_DATE", getToday());
 	}
 
@@ -292,10 +388,11 @@
 	}
 
 	/**
-	 * Replaces the car's violation list with the response's "wzcx" array. If the car has left the
-	 * list, the index is -1 and set throws, and the catch swallows it.
-	 */
-	private void handleCarInfoResult(CarEntity carEntity, String res) {
+	 * Replaces the car's violation list with the response's "wzcx" array. Returns false if the
+	 * response cannot be read or has no such array; the car then keeps the violations it had.
+	 */
+	private boolean handleCarInfoResult(CarEntity carEntity, String res) {
+		boolean updated = false;
 		try {
 			int position = lvData.indexOf(carEntity);
 			JSONObject jobj = new JSONObject(res);
@@ -303,9 +400,11 @@
 			carEntity.setWzInfo(JSONParser.convertJSONArrayToList(jarray));
 			lvData.set(position, carEntity);
 			mAdapter.notifyItemChanged(position);
+			updated = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return updated;
 	}
 
 	@Override
@@ -316,6 +415,8 @@
 		// than to onOptionsItemSelected.
 		iv_add = (ImageView) action.getActionView().findViewById(R.id.iv_add);
 		iv_add.setOnClickListener(this);
+		// A plain entry without an action view, so it does go to onOptionsItemSelected.
+		menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, "刷新违章信息");
 		return true;
 	}
 
@@ -326,6 +427,13 @@
 		if (id == android.R.id.home) {
 			this.setResult(mResultCode);
 			this.finish();
+			result = true;
+		} else if (id == REFRESH_MENU_ID) {
+			if (lvData.size() > 0) {
+				startCarRefresh(lvData);
+			} else {
+				Toast.makeText(this, "请先添加车辆", Toast.LENGTH_SHORT).show();
+			}
 			result = true;
 		} else {
 			result = super.onOptionsItemSelected(item);
@@ -352,6 +460,13 @@
 			S.i(carEntity.toString());
 			lvData.add(carEntity);
 			mAdapter.notifyItemInserted(lvData.size() - 1);
+			if (mRefreshing) {
+				// The running refresh works on its own copy of the list, so it is told as well.
+				mPendingCars.add(carEntity);
+			} else if (lvData.size() == 1) {
+				// No other car is waiting for a refresh, so the list counts as current.
+				markRefreshed();
+			}
 			cacheData();
 		}
 		// A details screen returning OK only raises the flag this activity will report; the list
